Loop animations ("blink", "shrink", "shake") only start on views that are visible at the moment the ad is first shown. A tagged view that the layout reveals later, such as a button that appears after some delay, never gets its loop animation, and there is no way to start it without running the whole show sequence again. That sequence would also re-stamp the show time, track a second impression and fire onShown twice. I want a public way to start the loop animations for views that are visible now, without disturbing views that are already animating.

Today the only place loop animations are created is the static startAnimations. In order, it stamps lastShowTime, tracks an impression through AdImpressionTracker and posts the delayed animations. It then walks contentLayout.animationTypes, and for every view whose visibility is 0 it builds the animation named by the type and starts it. Last, it calls eventListener.onShown. The layout and scroll listeners call it exactly once, after removing themselves. So the visibility check runs at a single moment, and any tagged view hidden at that moment stays still for the life of the ad.

Calling startAnimations again is not an answer. It resets lastShowTime, which moves the click gate in showOverlay. It tracks another impression and reports onShown a second time, and it reposts every delayed animation. What I need is just the loop part, reachable on its own.

The loop does not depend on anything else in startAnimations, so I can lift it into its own private static method, applyLoopAnimations(contentView, keepRunning). startAnimations then calls this method in the same spot where the loop used to sit, followed by the unchanged onShown block. I split the method where clearView is declared. The loop body keeps its indentation and its switch over "blink", "shrink" and "shake", so the animation definitions do not move or change. I prefer this to copying the switch into a second method, because two copies of the durations and interpolators would drift apart.

On top of that I add a public startLoopAnimations() instance method for callers. It returns at once unless ready is true and lastShowTime is non-zero. The lastShowTime check keeps it from starting anything before the ad has actually been shown, which keeps the loops ordered after the show just as today. The ready check keeps it from reviving animations after clearAnimations, which sets ready to false and clears the animation of every view that has an animation type. A layout always exists when ready is true, because the constructor only sets ready after contentLayout is non-null, so no separate null check is needed.

The keepRunning flag handles views that already have an animation. Without it, a second call would restart every visible "blink" view from its first frame, including its 2000 ms start offset, and the ad would visibly stutter. I test getAnimation() != null && !hasEnded() rather than hasStarted(). During its start offset a blink has not yet started in Animation's sense, but it is clearly pending and should not be replaced. All three loop types repeat with count -1, so once set they never end and are always left alone. A view whose animation was cleared returns null from getAnimation and gets a fresh one. startAnimations passes false, so the condition reduces to the old visibility == 0 test and first-show behaviour is exactly what it is now.

Take an example. A view is tagged "shake" and has visibility 8 when the layout listener fires. Another view is tagged "blink" and is visible. Today the blink starts, the shake view never animates, and nothing the host app does changes that. Under the new lines, the first show does the same thing. If the app later sets the shake view to visibility 0 and calls startLoopAnimations, the shake view gets a TranslateAnimation with a 700 ms duration and a 2000 ms offset. The blink view still holds its endless AlphaAnimation, so it is skipped and keeps running without a reset.

Second example: the app calls startLoopAnimations before the view is attached. Then lastShowTime is 0 and the call does nothing. Once the listener runs startAnimations, the loops start there as today. If AdHandler has already handled MSG_RELEASE or MSG_ANIM_END, clearAnimations has set ready to false and the call again does nothing.

Beyond the split and the new public method, the visibility test gains the keepRunning clause, and its comment has to say so. I add a small static isAnimating helper next to the public method. The doc comment on startAnimations and the header comment at the top of the class both describe the loops as starting only on the first visible show. I extend both to mention that later-revealed views can be started through the new method. Nothing about message codes, showOverlay, the impression tracker or the listeners changes. The callers in LayoutListener and ScrollListener still call the static startAnimations with the same argument.

One risk is the interaction with delayed animations. If a DelayedStart has put an animation on a view that also has a loop type, startLoopAnimations now leaves it alone while it runs. That is probably the right call, since replacing it would cut the delayed effect short. It still has to be checked whether DelayedStart's animations end, after which a later call would start the loop.

A test should pin down five things. The first is that startAnimations still starts loops only on visible views and calls onShown once, after them. The second is that startLoopAnimations is a no-op while lastShowTime is 0 and after clearAnimations. The third is that a view made visible after the show gets its loop animation from the new call. The fourth is that a view with a running loop keeps the same Animation instance across the call. The fifth is that lastShowTime and the onShown count do not change when the new method runs.

@@ -3,7 +3,9 @@
  * video, rating and text, and then animates the view and routes its clicks. The constructor does
  * all of the setup. If no layout can be built, it leaves ready false and returns before any
  * handler exists. Once the view is attached, a layout or scroll listener calls startAnimations the
- * first time the view is visible, and that call stamps lastShowTime. Messages from the layout and
+ * first time the view is visible, and that call stamps lastShowTime. Views revealed after that
+ * first show can get their loop animations later through startLoopAnimations, which leaves
+ * lastShowTime alone. Messages from the layout and
  * its web views reach AdHandler, which calls showOverlay, clearAnimations or AdClickHandler;
  * showOverlay refuses clicks until lastShowTime is set and the timeout has passed.
  */
@@ -561,7 +563,8 @@
 	/**
 	 * Records the show time that showOverlay checks and tracks an impression. It then schedules
 	 * each delayed animation on the layout, starts the named loop animation on every visible view
-	 * that has one, and finally calls onShown.
+	 * that has one, and finally calls onShown. Views that become visible later can get their loop
+	 * animation through startLoopAnimations.
 	 */
 	public static void startAnimations(AdContentView contentView) {
 		contentView.lastShowTime = System.currentTimeMillis();
@@ -570,12 +573,26 @@
 		for (AdDelayedAnimation item : adLayoutView.delayedAnimations) {
 			adLayoutView.postDelayed(new DelayedStart(adLayoutView, item), item.delayMillis);
 		}
+		applyLoopAnimations(contentView, false);
+		if (contentView.eventListener != null) {
+			contentView.eventListener.onShown();
+		}
+
+	}
+
+	/**
+	 * Starts the loop animation of every visible view that has an animation type. With
+	 * keepRunning, a view whose animation has not ended yet is left alone, so it does not jump
+	 * back to its first frame.
+	 */
+	private static void applyLoopAnimations(AdContentView contentView, boolean keepRunning) {
 		final AdLayoutView clearView = contentView.contentLayout;
 		for (String key : clearView.animationTypes.keySet()) {
 			View targetView = clearView.findView(key);
 			if (targetView != null) {
-				// Only views that are VISIBLE (0) get their loop animation.
-				if (targetView.getVisibility() == 0) {
+				// Only views that are VISIBLE (0) get their loop animation, and with keepRunning a
+				// view that is still animating keeps its current one.
+				if (targetView.getVisibility() == 0 && !(keepRunning && isAnimating(targetView))) {
 					String value = clearView.animationTypes.get(key);
 					Animation animation = null;
 					if (value != null) {
@@ -621,10 +638,28 @@
 			}
 		}
 
-		if (contentView.eventListener != null) {
-			contentView.eventListener.onShown();
-		}
-
+	}
+
+	/**
+	 * Starts loop animations on views that are visible now, for example views revealed after the
+	 * first show. Views still animating are left as they are. It does nothing before the ad has
+	 * been shown or after clearAnimations, and it does not touch lastShowTime, impressions or
+	 * onShown.
+	 */
+	public final void startLoopAnimations() {
+		if (!this.ready || this.lastShowTime == 0L) {
+			return;
+		}
+		applyLoopAnimations(this, true);
+	}
+
+	/**
+	 * True while the view holds an animation that has not ended, including one still waiting out
+	 * its start offset.
+	 */
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	/**
